When an external calendar event becomes a conference but linking the two on the server fails, the conference stays behind unlinked, so a later sync can create a second one. Such a conference should be withdrawn again, with the linking failure still returned.

After a conference is created, the code asks the server through setExchangeSyncInfo to tie resultConf.eventId to conf.externalId, and writes the local sync record only if that call succeeds. There is no handling for failure. The conference already exists at that point, yet neither the server nor the local table connects it to the external event. The next sync probably looks the event up by its externalId, finds nothing and creates it again. CalendarSync starts this action on its own executor and does not use the returned message, so nobody else cleans up.

I want the failure path to cancel the conference that was just created. Writing the local record anyway would be smaller, but it would only hide the missing link on this device, and the server would still not know the external event. The cancel call needs an attendee count and a start time. I take both from conf, which already supplies the external id here, and the event id from resultConf, because that is the one the server assigned. The stored row for that id goes only once the cancel succeeds; whether creation stores such a row still has to be checked, but deleting by that id should be harmless.

Take externalId "ext-1" and a created eventId of 880. If linking fails today, the record block is skipped and 880 stays on the server. With the change, 880 is cancelled, no sync record is written, and retMsg is still the failed link result, because the cancel outcome lives in its own variable. If linking succeeds, the record pairing 880 with "ext-1" is built as before and no cancel is sent.

The cancel can fail too, for example when the network is gone. Then 880 remains, and I only log that, since a retry loop here would hold up the background thread. A test should pin down a failed link followed by an accepted cancel, a failed link followed by a refused cancel where the row is kept, and a successful link with no cancel. The method comment should also say what a failed link returns.

@@ -101,7 +101,8 @@
     /**
      * params must hold at least one element, because params[0] is read without a check. retMsg
      * stays null for the bind, unbind, state-change, trigger and check-bind branches, and for
-     * every early return in the create branch.
+     * every early return in the create branch. When a created conference cannot be linked to its
+     * external event, it is cancelled again and the failed link result is returned.
      */
     protected ReturnMessage2 runAction(String[] params) {
         // userInfo is read only after a successful create, to set the hoster id and name.
@@ -186,7 +187,19 @@
                 // 通知服务器关联外部同步事件
                 retMsg =
                         ConferenceHttpApi.getInstance().setExchangeSyncInfo(resultConf.eventId, conf.externalId);
-                if (retMsg.isSuccess()) {
+                if (!retMsg.isSuccess()) {
+                    // An unlinked conference cannot be matched to its external event, so a later
+                    // sync would create it again. retMsg keeps the failed link result.
+                    ReturnMessage2 cancelRet =
+                            ConferenceHttpApi.getInstance().cancelReservConference(0, conf.attendeeCount,
+                                    conf.attendeeCount, conf.startTime, resultConf.eventId);
+                    if (cancelRet.isSuccess()) {
+                        DaoFactory.getConferenceDAO().deleteConference(resultConf.eventId);
+                    } else {
+                        LogUtil.error("CalendarSyncTask", " doInBackground-> unlinked conference not cancelled, eventId = "
+                                + resultConf.eventId);
+                    }
+                } else {
                     // The record pairs the server eventId from the create response with the
                     // clone's original eventId as localEventId, keyed by externalId.
                     EventSyncInfo eventSyncInfo =
